The death-style scene that follows scene 121 can only be left by clicking the top-right button. Players on a keyboard have to reach for the mouse to continue, and there is no key that does it. Pressing Enter or Space while this scene is shown should do exactly what the button does. That means going on to scene 93 if the player was alive when the scene was set up, and to the death handling otherwise. A second press or click must still be ignored once the first one is accepted.

Today `initSceneSpecific` checks `_gameSession.isPlayerAlive()` once and picks one of two anonymous `ClickListener`s. Both listeners wrap their navigation in the same `interfaceLocker` guard. The alive branch calls `setSceneForPlayerChoice(93)` and the other branch calls `setSceneForPlayerDeath()`. The chosen listener goes only on the actor found as "TopRightButton", so the pointer is the only way forward. The scene itself listens for no keys.

The navigation logic sits inside the `clicked` method of each listener. A key handler has nothing it could reuse and would have to copy both branches and the locker check. Two copies would soon drift apart. For example, if the target scene number changed in one copy and not the other, the key and the button would lead to different places.

I want the branch decision to produce an action rather than a click listener. The alive/dead test stays where it is and is still evaluated once, when the scene is built. It now assigns a final `Runnable` named `continueAction`. Each branch body keeps its exact `interfaceLocker` check and its exact call. The single `ClickListener` for the button just runs that action. A new `InputListener` also runs it when `keyDown` reports `Input.Keys.ENTER` or `Input.Keys.SPACE`. It returns true for those two keys and false for everything else, so other keys are left alone.

I am keeping anonymous classes instead of lambdas because that is the style of the surrounding code. The rest of the listeners here are anonymous inner classes too. Since `continueAction` is final, both anonymous listeners can capture it.

The key listener goes on the scene through `addListener`. `getRoot()` and `getActors()` are called directly on the scene, so `GameScene` is probably a scene2d `Stage`. Its `addListener` attaches to the root actor. A stage sends a key event to the keyboard-focus actor, or to the root when nothing has focus. The event bubbles to the root by default, so the listener should fire whichever way the event starts. This still has to be checked against how `GameScene` and `GameManager` set the input processor. Since `GameManager` builds the scene as `stage = new Scene121(viewport, batch)`, the scene itself is most likely the processor.

I considered attaching the key listener to the button instead. The button would then need keyboard focus before it got any key events, and nothing here gives it focus. The stage root needs no focus handling. I also considered checking `isPlayerAlive()` at key-press or click time instead of at setup. That would change what the button does today, and the existing comment states that the decision is fixed at setup. I am keeping that behaviour. The comment gets new wording so it covers the action and both ways of triggering it.

Under the present lines, pressing Enter with a living player does nothing, and the player must click to reach scene 93. With the change, Enter runs `continueAction`. That sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(93)`, the same as a click. Pressing Enter and then Space, or clicking after a key press, hits the `!interfaceLocker` check and is dropped. With a dead player, Space leads to `setSceneForPlayerDeath()` once. Pressing Escape returns false and changes nothing. Key presses during the one-second fade-in are accepted, as clicks already are, because the fade does not touch input.

Two imports are needed, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses. The header comment mentions only the button and "repeat clicks". I am changing it so it names Enter and Space as well and says the locker blocks repeats from either source. The positioning of `imageButtonTopRight`, the lives animation, the fade-in loop and the music are unchanged. No name that other files use changes, and the constructor that `GameManager` calls stays as it is.

A test should check five things. For a living player, Enter and Space each lead to scene 93. For a dead player, they lead to the death handling. Any other key returns false without navigating. A second trigger after the first, whether key or click, must not call the navigation method again. The choice must also still follow the alive state at setup even if that state changes before the key is pressed.

@@ -1,14 +1,17 @@
 /*
  * Builds a death-style scene. It shows localized text and sets up the top-right button for the
  * death layout. It marks scene 121 visited and saves game progress only. The button leads to scene
- * 93 if the session player is alive at setup, otherwise to the death handling. The death theme
- * plays, and the interfaceLocker flag blocks repeat clicks once one is accepted.
+ * 93 if the session player is alive at setup, otherwise to the death handling. Pressing Enter or
+ * Space does the same as clicking the button. The death theme plays, and the interfaceLocker flag
+ * blocks repeat clicks or key presses once one is accepted.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,14 +34,14 @@
         // The 0 here matches the other death-style scenes; the choice scenes pass 2.
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        final Runnable continueAction;
         // Evaluated once, when the scene is built; a later change in the player's state does not
-        // swap the listener.
+        // swap the action, whether it is triggered by a click or by a key.
         if(_gameSession.isPlayerAlive()){
             /* Player survived: continue with scene 93. */
-            menuBtnClickListener = new ClickListener() {
+            continueAction = new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     if(!interfaceLocker) {
                         interfaceLocker = true;
                         setSceneForPlayerChoice(93);
@@ -47,9 +50,9 @@
             };
         }else{
             /* Player is dead: go to the death handling. */
-            menuBtnClickListener = new ClickListener() {
+            continueAction = new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     if(!interfaceLocker) {
                         interfaceLocker = true;
                         setSceneForPlayerDeath();
@@ -58,11 +61,31 @@
             };
         }
 
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueAction.run();
+            }
+        };
+
+        /* Enter or Space continues the same way as the top-right button. */
+        InputListener continueKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueAction.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Drops the button by exactly its height in one step, for example from y 500 to y 420 for
         // a height of 80.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+        addListener(continueKeyListener);
 
         setLivesAnimationForDeathScene();
         /* Blending in for all actors in a scene */
